When a stored filter list contains one entry that isn't a JSON object, parsing stops there and every valid filter after it is silently lost. A bad entry should cost only itself, with all other filters still returned in their order.

parseFilters walks the "filters" array and handles two kinds of bad element in opposite ways. If EpisodeFilter.fromJson returns null or throws, only that element is passed over. If the element is not an object at all, getJSONObject throws JSONException, and its own catch block returns the map as it stands. Whatever follows in the array is never looked at. The caller gets a non-null map that looks like a complete result, so it has no way to tell that filters are missing. DatabaseHelper takes its filters from this method, so a single stray value probably means a user loses perfectly good filters.

With [f1, 5, f2], where f1 and f2 are valid filters with different uuids, the present lines put f1 in the map, fail on 5 and return f1 only. With the bad value first, as in [5, f1, f2], they return an empty map. Under the new lines both inputs give f1 and f2, in that order. A JSON null in the array takes the same path as the 5, because getJSONObject rejects it too.

The cause is the separate try around the element lookup, so I move that lookup into the try that already surrounds fromJson. The catch for Exception there also covers JSONException, and the loop goes on to the next index. Changing the return to a continue would also work, but it would keep two handlers for what is now the same outcome. Using optJSONObject with a null check would avoid the exception, but a malformed entry would then pass without going through any error handling, and I prefer to keep it in the catch.

The comments that describe the early return have to change with it, and the comment above the method should state the rule, since callers depend on it. Null stays reserved for a string that does not parse, and a repeated uuid still overwrites the earlier filter. A test should pin down a non-object element at the start, in the middle and at the end of the array, a JSON null, and an array with only bad elements, which gives an empty map and not null. It should check the order of the surviving filters as well as their number.

@@ -28,7 +28,8 @@
      */
     private final HashMap<String, EpisodeFilter> podcastsById = new LinkedHashMap<>();
 
-    // Reads the "filters" array of the given JSON into a map keyed by uuid; null if the JSON is invalid
+    // Reads the "filters" array of the given JSON into a map keyed by uuid; null if the JSON is invalid.
+    // Elements that cannot be read as a filter are left out, and the others keep their array order.
     public static HashMap<String, EpisodeFilter> parseFilters(String value) {
         // The result stays null only when the string fails to parse; a valid object without a
         // "filters" array gives an empty map.
@@ -48,21 +49,13 @@
 
             if (array != null) {
                 for (int i = 0; i < array.length(); ++i) {
-                    JSONObject arrayObject = null;
                     try {
-                        arrayObject = array.getJSONObject(i);
-                    } catch (JSONException ex) {
-                        ex.printStackTrace();
-                        // A non-object element ends parsing early and returns the filters read so
-                        // far, so [f1, 5, f2] yields only f1.
-                        return map;
-                    }
-
-                    try {
+                        // An element that is not an object, or that fromJson rejects by returning
+                        // null or throwing, is skipped alone, so [f1, 5, f2] yields f1 and f2.
+                        JSONObject arrayObject = array.getJSONObject(i);
                         EpisodeFilter podcast = EpisodeFilter.fromJson(arrayObject);
                         if (podcast != null) {
-                            // A repeated uuid overwrites the earlier filter; if fromJson returns
-                            // null or throws, only that element is skipped.
+                            // A repeated uuid overwrites the earlier filter.
                             map.put(podcast.getUuid(), podcast);
                         }
                     } catch (Exception ex) {
